The favorites and playlist tests only ever work with one favorite or one playlist at a time. A removal that wiped every favorite, emptied every playlist or took a track out of all of them would still pass, and the playlist setup cannot even prepare a second playlist. Cover the cases with a neighbour: removing a favorite, adding a track to a chosen playlist, deleting a playlist's tracks, deleting a playlist, and removing a track from playlist details must each leave the other favorites or playlists as they were. Existing checks must stay as strict as they are.

The removal checks in this class all end in an empty or single-item state. The favorite test removes Night Drive and then waits for the text "No favorites". The playlist menu test chooses "Delete playlist" and waits until playlists() is empty. Both are correct for a lone item, but neither can tell a targeted removal from one that clears everything, because with one item the two results are identical.

The details test has the same gap in a subtler form. It chooses "Remove from playlist" and waits until the single playlist holds only City Rain. That does prove the other track in the same playlist survives. It says nothing about Night Drive being in another playlist at the same time, which is the case where a removal keyed on the track alone would do damage.

The reason nobody can simply write the missing cases is the setup helper. rockWith inserts Playlist("Rock", 1), waits for playlists() to be non-empty, adds the tracks under the name "Rock", and then waits on playlists().single(). The name and the number are fixed, and both waits assume that no other playlist exists.

Take a concrete case: a playlist Jazz already holds City Rain, and rockWith("Night Drive") runs. The first wait is satisfied at once, because Jazz is already there, so it no longer says anything about Rock. Once Rock does arrive, single() sees two elements and throws instead of returning false. The helper therefore fails in the setup, before any behaviour of the app is examined.

So I start with a general setup, playlistWith, which takes the playlist name and remembers what is there before it inserts anything. In the same case it records a count of 1 and 1 held track, waits for the count to reach 2, adds Night Drive and waits for the total across playlists to reach 2. With nothing there beforehand it passes 1 as the number, just as the present code does, and waits for one playlist and as many tracks as were named.

I keep rockWith as a thin call to that general setup. The existing tests read well with it, and most scenarios still want a Rock playlist, so rewriting their calls would only add noise. Writing a second, separate helper for Jazz would be the quick route, but it would leave the single() assumption in place and make the order in which the two are called matter.

The number given to Playlist needs some care. I pass the current count plus one, so two playlists never share it. I take it to be some position or identifier, which is probably right, and its exact meaning is still to be checked in the model. A distinct value is the safer choice under either reading.

To compare several playlists I need to say what each one holds. I collect the track names of each playlist into a list and put those lists in a set, because the order in which the playlists themselves arrive is not what these tests are about. The order of tracks inside a playlist still counts. The price of a set is that two playlists with equal contents collapse into one, so every scenario gives Rock and Jazz different tracks in each state it waits for, and the comment on the helper says so.

The deletion scenario shows the gain. Rock holds Night Drive and City Rain, Jazz holds Night Drive. After "Delete tracks" on Rock the expected state is one empty list and one list with Night Drive. If both were emptied, the set would hold just the empty list; if Jazz were emptied instead, Rock's two tracks would still be there. Neither equals the expectation, so the wait runs into its limit of 10_000 ms and fails.

The same scenario then deletes Rock altogether and expects exactly one list with Night Drive. Under the present kind of check, playlists().isEmpty(), a deletion of every playlist gives true and passes. With Jazz in place it gives an empty set, which does not match. I also look at the screen, where Jazz has to be displayed and Rock has to disappear, so the view is held to the same result as the view model.

For adding a track I set up an empty Rock and a Jazz with Night Drive, then put City Rain into Jazz through the menu. The expected state is an empty list next to Night Drive and City Rain. Choosing the playlist that was created second matters, since an implementation that always took the first entry would otherwise slip through. The existing check for adding the same track twice covers a different question, and its toast assertion stays as it is.

For favorites I add Night Drive and City Rain one after the other, waiting for sizes 1 and 2, and then remove Night Drive from the favorites tab. A size of 1 alone would not show which one went, so the test requires City Rain to be displayed and Night Drive to vanish. It then asks the stored data as well, because a list on screen can be right while the file is wrong.

That stored check already exists inside the favorite test, as a Room connection opened, queried and closed in place. I need it for two tracks, and for the removed one inside a wait, so I move it into a small helper that opens and closes its own connection per question. The existing assertion asks the same thing of the same file through it. Opening a connection on each poll is not cheap, but the wait should be short. For Night Drive I wait instead of asserting once, since the write may land after the list changes; City Rain can be asserted directly, as its row must not be touched at all.

What these cases pin down is a boundary: each action changes the item it was given and nothing beside it. I change no app behaviour and need no new imports, because Room, runBlocking and the Compose finders are in use here already. The existing waits for "No favorites", for an empty list of playlists and for the lone City Rain remain, since the empty states deserve their own checks.

@@ -93,16 +93,38 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
-    /**
-     * Adds the playlist, waits for it, then adds each named track and waits until the one playlist
-     * holds that many; with no names Rock stays empty.
-     */
-    private fun rockWith(vararg names: String) {
-        model<PlaylistViewModel>().insertPlaylist(Playlist("Rock", 1))
-        waitFor { playlists().isNotEmpty() }
-        names.forEach { model<PlaylistViewModel>().insertTrack("Rock", track(it)) }
-        waitFor { playlists().single().tracks.size == names.size }
-    }
+    private fun waitUntilGone(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Asks a second Room connection on the app's file, so the answer shows what was stored, not
+     * only displayed; closing it releases the file.
+     */
+    private fun isStoredFavorite(name: String): Boolean {
+        val database = Room.databaseBuilder(compose.activity, MusicDatabase::class.java, "music_player_db").build()
+        return runBlocking { database.favoriteDAO.isFavorite(track(name).id) }.also { database.close() }
+    }
+
+    /**
+     * The track names of each playlist, whatever the order of the playlists. Playlists with equal
+     * tracks count once in the set, so tests give theirs different ones.
+     */
+    private fun contents() = playlists().map { playlist -> playlist.tracks.map { it.name } }.toSet()
+
+    /**
+     * Adds the playlist beside any already there, waits for it, then adds each named track and
+     * waits until the playlists together hold that many more; with no names it stays empty.
+     */
+    private fun playlistWith(playlist: String, vararg names: String) {
+        val count = playlists().size
+        val held = playlists().sumOf { it.tracks.size }
+        model<PlaylistViewModel>().insertPlaylist(Playlist(playlist, count + 1))
+        waitFor { playlists().size == count + 1 }
+        names.forEach { model<PlaylistViewModel>().insertTrack(playlist, track(it)) }
+        waitFor { playlists().sumOf { it.tracks.size } == held + names.size }
+    }
+
+    private fun rockWith(vararg names: String) = playlistWith("Rock", *names)
 
     @Test
     fun aFavoriteIsListedKeptAndRemoved() {
@@ -111,15 +133,29 @@
         waitFor { model<FavoritesViewModel>().favorites.value?.size == 1 }
         compose.onAllNodes(tab)[2].performClick()
         compose.onNodeWithText("Night Drive").assertIsDisplayed()
-        // A second Room connection on the app's file shows the favorite was stored, not only
-        // displayed; closing it releases the file.
-        val database = Room.databaseBuilder(compose.activity, MusicDatabase::class.java, "music_player_db").build()
-        assertTrue(runBlocking { database.favoriteDAO.isFavorite(track("Night Drive").id) })
-        database.close()
+        assertTrue(isStoredFavorite("Night Drive"))
         openMenu("Night Drive")
         choose("Remove from favorites")
         // Waits for the empty-state text, since removal lands after the click.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("No favorites").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun removingAFavoriteKeepsTheOthers() {
+        listOf("Night Drive", "City Rain").forEachIndexed { index, name ->
+            openMenu(name)
+            choose("Add to favorites")
+            waitFor { model<FavoritesViewModel>().favorites.value?.size == index + 1 }
+        }
+        compose.onAllNodes(tab)[2].performClick()
+        openMenu("Night Drive")
+        choose("Remove from favorites")
+        waitFor { model<FavoritesViewModel>().favorites.value?.size == 1 }
+        waitUntilGone("Night Drive")
+        compose.onNodeWithText("City Rain").assertIsDisplayed()
+        // The write may land after the list changes, so the removed one is waited for.
+        waitFor { !isStoredFavorite("Night Drive") }
+        assertTrue(isStoredFavorite("City Rain"))
     }
 
     @Test
@@ -168,6 +204,16 @@
     }
 
     @Test
+    fun addingATrackFillsOnlyTheChosenPlaylist() {
+        rockWith()
+        playlistWith("Jazz", "Night Drive")
+        openMenu("City Rain")
+        choose("Add to playlist")
+        compose.onNodeWithText("Jazz").performClick()
+        waitFor { contents() == setOf(emptyList<String>(), listOf("Night Drive", "City Rain")) }
+    }
+
+    @Test
     fun playlistMenuPlaysAndDeletes() {
         rockWith("Night Drive", "City Rain")
         compose.onAllNodes(tab)[3].performClick()
@@ -187,6 +233,22 @@
     }
 
     @Test
+    fun deletingOnePlaylistKeepsTheOthers() {
+        rockWith("Night Drive", "City Rain")
+        playlistWith("Jazz", "Night Drive")
+        compose.onAllNodes(tab)[3].performClick()
+        openMenu("Rock")
+        choose("Delete tracks")
+        // Night Drive is in both playlists and must go from Rock alone.
+        waitFor { contents() == setOf(emptyList<String>(), listOf("Night Drive")) }
+        openMenu("Rock")
+        choose("Delete playlist")
+        waitFor { contents() == setOf(listOf("Night Drive")) }
+        waitUntilGone("Rock")
+        compose.onNodeWithText("Jazz").assertIsDisplayed()
+    }
+
+    @Test
     fun detailsListThePlaylistAndRemoveATrack() {
         rockWith("Night Drive", "City Rain")
         compose.onAllNodes(tab)[3].performClick()
@@ -198,6 +260,18 @@
         choose("Remove from playlist")
         waitFor { playlists().single().tracks.map { it.name } == listOf("City Rain") }
         compose.onAllNodesWithText("Night Drive").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+    }
+
+    @Test
+    fun removingATrackKeepsItInOtherPlaylists() {
+        rockWith("Night Drive", "City Rain")
+        playlistWith("Jazz", "Night Drive")
+        compose.onAllNodes(tab)[3].performClick()
+        compose.onNode(hasText("Rock") and hasClickAction()).performClick()
+        openMenu("Night Drive")
+        choose("Remove from playlist")
+        waitFor { contents() == setOf(listOf("City Rain"), listOf("Night Drive")) }
+        waitUntilGone("Night Drive")
     }
 
     @Test
